Once analytics is initialized, the app has no way to stop sending. The first sender stays for the life of the process, and every event goes straight to it, so a user who opts out in the middle of a session is still tracked. We want the app to be able to switch collection off and on at any time, including before initialization, and to observe the current state. Collection stays on by default. While it is off, events are discarded, but user properties must reach the sender once collection resumes. User ids and flushing keep working as they do now.

EventBox passes each event to its sender unconditionally. Both sendEvent overloads and sendProEvent resolve eventSender, fall back to throwNotInitialized when it is null, and then call the sender. The only state of its own that EventBox lets callers observe is isInitialized, and that says nothing about whether sending is wanted. The comment on initialize also says that only the first sender is kept and cannot be swapped, so a caller cannot install a silent sender later. An opt-out therefore needs a condition at every call site, and those sites are spread over the gallery, the ads code and the paywall code.

The facade is the right place for the switch, because these calls already pass through it. The alternative that the code suggests is to let initialize replace the sender, so that a no-op implementation can be swapped in. That would break the documented rule that later calls are ignored, and anyone already collecting a flow from the first sender would probably be left with a stale one. A separate on/off state leaves the sender alone and only decides whether a call reaches it.

I add setCollectionEnabled(enabled) and a read-only StateFlow named isCollectionEnabled, which starts as true. With that default, existing callers get the same sender calls as today until someone turns collection off. A flow matches how isInitialized is exposed, and a settings screen can bind to it. Unlike isInitialized, I do not expose the mutable type, because writing the value directly would skip the step that releases the held user properties.

Events and user properties need different treatment while collection is off. An event describes a moment, and sending it after the user opts back in would report activity from the period they opted out of, so it is dropped. A user property describes current state. The purchase code calls setProductId, probably only when a purchase changes, so dropping that value could leave the product id wrong for the rest of the process. I therefore hold properties in a map and hand them over when collection is enabled again.

For events, a small private helper, sendIfEnabled, resolves the sender first and checks the flag second. That order matters: a call before initialize still ends in throwNotInitialized, even when collection is off, so the switch does not hide a setup mistake. The vararg overload builds its EventRequest inside the block, so a dropped event does not build a request at all. The send and track functions are documented as leading to the same sender call as sendEvent, so they should follow the switch without any change of their own.

Take sendEvent("galleryOpened") after initialization, with the user opted out. Under the present lines there is no opt-out to consult, so the builder runs and the sender receives the event. Under the new lines, after setCollectionEnabled(false), sendIfEnabled finds collectionEnabled.value false and returns without calling the sender. After setCollectionEnabled(true), the next galleryOpened event goes through, and the earlier one is not replayed.

For properties, take setUserProperties(mapOf("productId" to "basic")) followed by the same call with "plus". Today the sender gets two calls, one per map. With collection off, both maps are merged into heldUserProperties and the sender gets nothing. Enabling collection then produces a single call with productId = plus. Merging by key assumes that the sender treats each map as an update rather than a full replacement. That is probably so, since setProductId sends a map with only one key, but it is worth checking in the EventSender implementation.

Ordering across threads needs some care. If the flag became true before the held map was delivered, another thread could send a newer productId directly, and the older held value would then overwrite it. So setCollectionEnabled sends the held properties, clears the map, and only then updates the flag, all under one lock. setUserProperties checks the flag under the same lock but calls the sender outside it. If the sender throws during the release, the map is not cleared and collection stays off, so nothing is lost. The sender receives a copy, because the held map is cleared right afterwards.

Calling setCollectionEnabled before initialize is safe in both directions. It only changes the flag, since nothing can be held before a sender exists: setUserProperties still requires one. This lets the app apply a stored choice before the first event. The choice itself is not saved here, and the comment says so. I leave setUserId alone, because the payment code reads the id back through getUserId().first(), and dropping an id would give it a stale one. Flushing also stays as it is. Anything the sender records on its own, such as sessions, is outside this switch.

Tests should use a fake sender and pin down that collection is on by default, that all three event paths are silent while it is off, and that dropped events are not replayed. They should also check that two held values for one key arrive as one map with the last value, and that enabling twice delivers that map only once. Because EventBox is a process-wide object, each test has to turn collection back on when it finishes, or later tests would lose their events. The file comment promises that every call is forwarded, so it gains a sentence about this exception.

@@ -3,18 +3,27 @@
  * initialize. Until initialize runs, each forwarding method falls back to throwNotInitialized
  * instead of a sender. Callers can watch isInitialized before sending. sendEvent, send and track
  * lead to the same sender call. isSessionStart returns the isFirstSession result, and setProductId
- * goes through setUserProperties.
+ * goes through setUserProperties. The exception to forwarding is setCollectionEnabled(false): until
+ * collection is enabled again, events are dropped and user properties are held back.
  */
 package net.elvalia.analyticslib.eventbox
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import net.elvalia.analyticslib.eventbox.internal.session.SessionData
 
 object EventBox {
 
     private var eventSender: EventSender? = null
     val isInitialized = MutableStateFlow(false)
+
+    private val collectionEnabled = MutableStateFlow(true)
+    val isCollectionEnabled: StateFlow<Boolean> = collectionEnabled.asStateFlow()
+
+    // Properties set while collection is off; also the lock for releasing them in order.
+    private val heldUserProperties = linkedMapOf<String, Any?>()
 
     /**
      * Only the first sender is kept; later calls are ignored, so the sender cannot be swapped and
@@ -24,6 +33,31 @@
         if (this.eventSender == null) {
             this.eventSender = eventSender
             isInitialized.value = true
+        }
+    }
+
+    /**
+     * Turns collection on or off; it is on by default, and the choice is not saved across process
+     * starts. May be called before initialize.
+     *
+     * While collection is off, events are dropped for good. User properties are merged by key and
+     * sent as one map when collection is turned on again. setUserId and flush are still forwarded.
+     */
+    fun setCollectionEnabled(enabled: Boolean) {
+        synchronized(heldUserProperties) {
+            // Held values go out before the flag changes, so they cannot overwrite newer ones.
+            if (enabled && heldUserProperties.isNotEmpty()) {
+                (eventSender ?: throwNotInitialized()).setUserProperties(heldUserProperties.toMap())
+                heldUserProperties.clear()
+            }
+            collectionEnabled.value = enabled
+        }
+    }
+
+    private inline fun sendIfEnabled(block: (EventSender) -> Unit) {
+        val sender = eventSender ?: throwNotInitialized()
+        if (collectionEnabled.value) {
+            block(sender)
         }
     }
 
@@ -38,16 +72,17 @@
      * example ("a" to 1, "a" to 2) sends a = 2.
      */
     fun sendEvent(eventName: String, vararg values: Pair<String, Any?>) {
-        (eventSender ?: throwNotInitialized())
-            .sendEvent(
+        sendIfEnabled { sender ->
+            sender.sendEvent(
                 EventRequest.EventRequestBuilder(eventName)
                     .addDataItems(*values)
                     .build()
             )
+        }
     }
 
     fun sendEvent(eventRequest: EventRequest) {
-        (eventSender ?: throwNotInitialized()).sendEvent(eventRequest)
+        sendIfEnabled { sender -> sender.sendEvent(eventRequest) }
     }
 
     fun send(eventRequest: EventRequest) = sendEvent(eventRequest)
@@ -55,7 +90,7 @@
     fun track(eventRequest: EventRequest) = sendEvent(eventRequest)
 
     fun sendProEvent(proEventRequest: ProEvent) {
-        (eventSender ?: throwNotInitialized()).sendProEvent(proEventRequest)
+        sendIfEnabled { sender -> sender.sendProEvent(proEventRequest) }
     }
 
     fun setUserId(userID: String) {
@@ -63,7 +98,14 @@
     }
 
     fun setUserProperties(userProperties: Map<String, Any?>) {
-        (eventSender ?: throwNotInitialized()).setUserProperties(userProperties)
+        val sender = eventSender ?: throwNotInitialized()
+        synchronized(heldUserProperties) {
+            if (!collectionEnabled.value) {
+                heldUserProperties.putAll(userProperties)
+                return
+            }
+        }
+        sender.setUserProperties(userProperties)
     }
 
     /**
